Installing an application that lives in a local folder does not work on a grid execution session. Some applications come as a folder (an unpacked bundle), not as a single file. Today such a path is sent to the remote machine through the single-file upload, which has no way to carry a directory.

install and installWithCustomKeystore should accept a local application folder. The whole folder should be compressed and uploaded, so the remote machine receives its contents. An empty or unreadable folder should be rejected as a user input error. A failed folder upload for an install should stop the install, not be silently ignored.

install, installWithCustomKeystore, startAudioPlay and simulateCapture call uploadFileToRemoteMachine before delegating to the base implementation. That helper skips values that Utils.isFilePath rejects. It builds a File, and if the file exists it hands it to FileTransferService.uploadFileToRemoteMachine and records the mapping. The only test it applies is exists(), so a directory passes it. A local folder given as the application path is therefore pushed through the single-file transfer. That transfer most likely cannot stream a directory at all, and at best the mapping ends up pointing at something the remote side cannot install.

The file already knows how to ship a folder. setProjectBaseDirectory goes through uploadFolderToRemoteMachine. That method compresses the folder with Utils.compressFolder and a FileFilter, and uploads the archive with FileTransferService.uploadFolderToRemoteMachine. It records the mapping against the original folder path and deletes the temporary archive in finally. The gap is that nothing routes an application folder to it. That is the piece I want to connect.

I am limiting the folder route to application paths, meaning the applicationPath of install and installWithCustomKeystore. It does not belong in uploadFileToRemoteMachine itself. That helper also serves the keystore, audio files for startAudioPlay and images for simulateCapture. A folder makes no sense for any of those, and I don't want to change how they behave. So a separate private helper handles applications. It applies the same Utils.isFilePath guard first, so non-path identifiers still pass straight to the base call. If the path is a directory, it goes to the folder upload. Anything else, including a path that does not exist, falls through to uploadFileToRemoteMachine. That keeps the existing USER_INPUT_ERROR "File: ... not exists." behaviour for missing files.

The project base directory filter is the wrong choice for an application folder. It was written to pick project files and would likely drop parts of a bundle. An application has to arrive complete. So I add a static FileFilter that accepts every entry and use it only for application folders. I write it as an anonymous class rather than a lambda, since the file shows no newer language features and this stays safe whatever the target level is. FileFilter and File are already imported, so no new import is needed.

Error handling in uploadFolderToRemoteMachine is deliberately lenient today. An InternalException is logged and rethrown, but any other exception is only logged and the caller carries on. For setProjectBaseDirectory that is intended, and the comment on that method says so. For an install it would be wrong. The base install would then run with a local path that has no remote mapping, and the failure would surface later and far less clearly. I therefore give uploadFolderToRemoteMachine a boolean saying whether a non-InternalException failure is fatal. When it is fatal, the exception is wrapped in an InternalException with INTERNAL_ERROR and the message "Failed to upload folder: " plus the path, keeping the cause. setProjectBaseDirectory passes false, so its behaviour is exactly what it is now. The application path passes true. The finally block still deletes the archive in both cases, so the temporary file is never leaked.

I also want an explicit check for empty folders. Compressing an empty directory and uploading it would probably succeed, and the remote install would then fail with some opaque reason. Before uploading, the helper calls File.list(). If the result is null, because the directory cannot be read, or has length zero, it logs a warning and throws InternalException with USER_INPUT_ERROR. The message is "Folder: <path> is empty or cannot be read." This mirrors handleFileNotExistError, which also uses USER_INPUT_ERROR for a bad local path. I throw inline instead of adding another handler because the throw has to stop the method before the upload line.

Take install("/work/MyApp.app", true, false), where /work/MyApp.app is a directory with contents. Today, assuming Utils.isFilePath accepts the path, exists() is true, so the directory goes to FileTransferService.uploadFileToRemoteMachine. The outcome depends on how that service copes with a directory, which is not something it is designed for. With the change, isDirectory() is true and list() returns the entries. The folder is compressed with the accept-all filter and uploaded through the folder transfer. setRemoteFileMapping("/work/MyApp.app", remotePath) is recorded, and only then does super.install run with the original local path.

Now take install("/work/Empty.app", true, false) on an empty directory. Today it is uploaded as if it were a file. With the change it throws InternalException with USER_INPUT_ERROR and the text "Folder: /work/Empty.app is empty or cannot be read.", and no install request is sent. A regular file such as "/work/app.apk" behaves exactly as before in both versions. A missing "/work/missing.apk" still fails with "File: /work/missing.apk not exists." and USER_INPUT_ERROR, because isDirectory() is false for a missing path and it falls through to the file helper.

installWithCustomKeystore keeps its order: keystore first, then application. The keystore still goes through uploadFileToRemoteMachine, so nothing changes for it. Only the application upload switches to the new helper. I update that method's comment to say the application may be a folder handled as in install. The existing sentence about nonexistent file paths stops the call with USER_INPUT_ERROR, and it stays true.

Whether the remote side expands the folder archive the same way for applications as for the project base directory probably has to be checked against the server. The existing folder upload for setProjectBaseDirectory suggests the folder transfer is what the remote machine expects for directory paths. I am not changing the transfer protocol or the mapping format. The mapping is still keyed by the local path as the caller gave it, which is what the base call later looks up. A path given with a trailing separator is mapped as given, just as setProjectBaseDirectory already does.

Comments have to follow the code. The class header says local paths are uploaded as a file or compressed folder. I add that an application path naming a folder is compressed in full. The javadoc of uploadFolderToRemoteMachine currently says any non-InternalException is only logged. That becomes conditional on the new flag, so I reword it. install gains a short javadoc describing the folder case and the fact that a failed folder upload stops the call.

Callers outside this class are unaffected. GridClient only constructs the client and reads getSessionId, and neither changes. Every public signature stays the same. The only changes a caller can observe concern application paths that name a directory. A non-empty folder is now uploaded as a compressed folder. An empty or unreadable one fails with USER_INPUT_ERROR. A folder upload failure that is not an InternalException now fails the install with INTERNAL_ERROR instead of being swallowed.

Tests should pin down several cases. A non-empty application folder should trigger the folder upload and record a mapping under the original path. An empty folder should raise USER_INPUT_ERROR with the exact message and send no install request. A regular file and a missing file should behave as they do today. A generic exception from the folder transfer should surface as INTERNAL_ERROR for install but stay swallowed for setProjectBaseDirectory. The temporary archive should be deleted in both the success and failure paths. installWithCustomKeystore should still upload the keystore before the application.

@@ -2,7 +2,8 @@
  * Client used for a session on a remote grid machine, where local files have to be moved across
  * the network. Methods that take a local path first upload the file or compressed folder through
  * FileTransferService and record a local-to-remote mapping. Only after that do they call the base
- * implementation. Every command result passes through execute, which downloads a file whenever the
+ * implementation. An application path that names a local folder is compressed in full and uploaded
+ * as a folder. Every command result passes through execute, which downloads a file whenever the
  * result flags one. Device selection calls are refused with an exception, while video recording
  * calls only return a notice. Report generation stores the test id from the report URL in system
  * properties, and releaseClient also hands the device back to the owning GridClient.
@@ -30,6 +31,16 @@
      * Built once in the constructor and shared by every upload and download of this session.
      */
     private ConnectionInfo connectionInfo;
+
+    /**
+     * Accepts every entry, so an application folder is compressed with its full content.
+     */
+    private static final FileFilter APPLICATION_FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return true;
+        }
+    };
 
     /**
      * sessionId must not be null because replaceAll is called on it. In the transfer connection
@@ -106,25 +117,32 @@
      */
     @Override
     public void setProjectBaseDirectory(String basedir) {
-        uploadFolderToRemoteMachine(basedir, Utils.getProjectBaseDirectoryFileFilter());
+        uploadFolderToRemoteMachine(basedir, Utils.getProjectBaseDirectoryFileFilter(), false);
         super.setProjectBaseDirectory(basedir);
     }
 
+    /**
+     * A local application folder, such as an unpacked bundle, is compressed in full and uploaded
+     * as a folder. A regular file is uploaded as it is. An empty or unreadable folder stops the
+     * call with USER_INPUT_ERROR, and a failed folder upload stops it with INTERNAL_ERROR, both
+     * before the install request is sent.
+     */
     @Override
     public boolean install(String applicationPath, boolean instrument, boolean keepData) {
-        uploadFileToRemoteMachine(applicationPath);
+        uploadApplicationToRemoteMachine(applicationPath);
         return super.install(applicationPath, instrument, keepData);
     }
 
     /**
      * The keystore is uploaded before the application. Either file, when it is a file path that
-     * does not exist, stops the call with USER_INPUT_ERROR before the install request is sent.
+     * does not exist, stops the call with USER_INPUT_ERROR before the install request is sent. The
+     * application may also be a local folder, which is handled as in install.
      */
     @Override
     public boolean installWithCustomKeystore(String applicationPath, boolean instrument, boolean keepData,
                                              String keystoreFilePath, String keystorePassword, String keyAlias, String keyPassword) {
         uploadFileToRemoteMachine(keystoreFilePath);
-        uploadFileToRemoteMachine(applicationPath);
+        uploadApplicationToRemoteMachine(applicationPath);
         return super.installWithCustomKeystore(applicationPath, instrument, keepData, keystoreFilePath,
                 keystorePassword, keyAlias, keyPassword);
     }
@@ -298,10 +316,11 @@
 
     /**
      * The temporary archive is deleted in finally whether or not the upload succeeds. An
-     * InternalException is logged and rethrown, and any other exception is only logged so the
-     * caller continues.
-     */
-    private void uploadFolderToRemoteMachine(String absoluteFolderPath, FileFilter fileFilter) {
+     * InternalException is logged and rethrown. Any other exception is logged, and then either
+     * rethrown as an InternalException with INTERNAL_ERROR when failOnError is set, or ignored so
+     * the caller continues.
+     */
+    private void uploadFolderToRemoteMachine(String absoluteFolderPath, FileFilter fileFilter, boolean failOnError) {
         File compressedFileToUpload = null;
         try {
             compressedFileToUpload = Utils.compressFolder(absoluteFolderPath, fileFilter);
@@ -313,8 +332,32 @@
             throw e;
         } catch (Exception e) {
             logger.log(Level.WARN, "Failed to upload folder: " + absoluteFolderPath + "; " + e.getMessage(), e);
+            if (failOnError) {
+                throw new InternalException(e, "Failed to upload folder: " + absoluteFolderPath, InternalException.INTERNAL_ERROR);
+            }
         } finally {
             Utils.deleteFileOrDirectory(compressedFileToUpload);
+        }
+    }
+
+    /**
+     * Uploads an application given by a local path. A folder is compressed with every entry and
+     * uploaded as a folder, and a failed upload stops the caller. Anything else, including a path
+     * that does not exist, follows the single file upload.
+     */
+    private void uploadApplicationToRemoteMachine(String localApplicationPath) {
+        if (!Utils.isFilePath(localApplicationPath)) return;
+        File application = new File(localApplicationPath);
+        if (application.isDirectory()) {
+            String[] entries = application.list();
+            if (entries == null || entries.length == 0) {
+                String errorMessage = "Folder: " + localApplicationPath + " is empty or cannot be read.";
+                logger.log(Level.WARN, errorMessage, null);
+                throw new InternalException(null, errorMessage, InternalException.USER_INPUT_ERROR);
+            }
+            uploadFolderToRemoteMachine(localApplicationPath, APPLICATION_FOLDER_FILTER, true);
+        } else {
+            uploadFileToRemoteMachine(localApplicationPath);
         }
     }
 
